The online and offline design-time previews of the device-detail screen each spell out the same long list of do-nothing callbacks. The list hides the content overrides that a reader comes to compare, and any change to the screen's callbacks has to be repeated in both previews. Rework the previews so that the do-nothing callbacks are written once in this file and each preview states only the content it shows. Both previews must keep their names, their content and their inert behaviour when tapped, and the file's opening description should match the new arrangement.

The two previews exist to be compared: one shows the wireless device online, the other shows it offline. What matters in each of them is the content state that it builds. At present each preview calls EeroDeviceDetailScreen directly and follows the contentState argument with fourteen callback arguments, from onClickLeaveNetwork to onUpdate. Every one of them is an empty lambda, and the names and their order are the same in both previews. So twenty-eight lines carry a single piece of information, namely that nothing happens on a tap.

The cause is simply that there is no layer between the previews and the screen. EeroDeviceDetailScreen takes its callbacks as separate parameters, and a preview has no use for any of them, but each call still supplies the full set. The cost appears when the screen changes. If it gains a callback without a default value, both previews stop compiling and both need the same extra line. If a callback is renamed, the same correction has to be made twice.

I want one private composable in this file, WirelessEeroDeviceDetailPreviewScreen, that accepts an EeroDeviceDetailContent and forwards it to EeroDeviceDetailScreen together with the fourteen empty lambdas. Each preview then calls this composable with its contentState and nothing else. I place it right after the imports, ahead of the previews, so that a reader meets the shared part first and then sees two calls that differ only in content.

The parameter type deserves a moment of care, because today the content is passed inline and its type is never written down. The expression is EeroDeviceDetailContent.initialContent.copy(...), so the result is probably an EeroDeviceDetailContent, as with the copy method of any data class. The previews already use that class without an import, and there is none to add for the new parameter either. The compiler confirms or rejects this assumption at once, so it carries little risk.

An obvious alternative is to give the callbacks default values of {} on EeroDeviceDetailScreen itself. That would shorten the previews too, but it would weaken the screen for production code: a real caller could forget onClickRemoveEeroFromNetwork and get a button that silently does nothing. Requiring the callbacks in the screen's signature is useful there, and only the previews want them inert. Keeping the empty lambdas in a private function of the preview file puts that choice where it belongs.

Another option is to merge both cases into one preview function that is driven by a parameter provider. I decide against it because the two functions have descriptive names and their own comments about what each case shows and hides. Those names are probably what a developer sees in the preview pane, and a merged function would lose them. It would also need an extra class to supply the two states, which is more machinery than two cases justify.

I also consider moving the shared content fields into the new composable, since both content states set showBars to false and use the same supportedWifiBands text. I leave those where they are. The content is what a reader studies in a preview, and having each state complete in one place is worth a few repeated fields. Hiding some overrides inside the composable would also make it less clear which value wins when a preview sets the same field. The callbacks have no such value to a reader, so they are the right part to share.

Take a tap that triggers onClickSpeedTest in the online preview. Under the present lines the screen invokes the {} passed by that preview, and nothing happens. Under the new lines it invokes the {} passed by WirelessEeroDeviceDetailPreviewScreen, and again nothing happens. Now suppose the screen gains a fifteenth callback that has no default. Today that takes two new arguments in this file, one in each preview. Afterwards it takes one, inside the shared composable, and neither preview function is touched.

The offline preview has one detail that must survive, which is lastSeenTime = Date(). The expression stays inside the preview function, so it is still evaluated when that preview is composed, and the existing comment about the time changing on every render stays true. The shared composable only receives the finished content state and does not compute anything from it. It carries no Preview annotation, so it does not show up as a third preview, and it is private, so it adds nothing to the package's visible names.

The opening comment also needs attention. It says that every callback is an empty lambda, which remains true, but a reader would then look for those lambdas in the previews and not find them. I reword it to say that both previews hand their content to one shared composable, which passes the empty lambdas. The statements about the shared network name and the list of bands still hold, so I keep them and only rewrap the text. The new composable gets a short KDoc that tells a maintainer where a future callback belongs.

There is no logic here that calls for a unit test. The compiler checks that every parameter without a default is supplied, and the named arguments guard against two callbacks being swapped. What is worth checking is that both previews still render as before, with the online and offline content each reaching the screen. If a screenshot comparison ever covers them, it should pin down both states, and it would have to allow for the offline case, because its last-seen value comes from the current time.

@@ -1,10 +1,11 @@
 /*
  * Renders the device-detail screen in two design-time previews of a wireless eero named "Kitchen",
  * one online and one offline. Each preview builds its content by copying the shared initial
- * content objects and overriding only the fields that differ. Every callback is an empty lambda,
- * so tapping anything in the preview does nothing. Both previews use the same network-name string
- * resource and the same literal list of supported bands, so differences between them come only
- * from the visibility flags and connection status.
+ * content objects and overriding only the fields that differ. Both hand that content to one shared
+ * composable, which passes an empty lambda for every callback, so tapping anything in the preview
+ * does nothing. Both previews use the same network-name string resource and the same literal list
+ * of supported bands, so differences between them come only from the visibility flags and
+ * connection status.
  */
 package com.alvomex.android.v3.features.eerodevicedetail
 
@@ -16,28 +17,15 @@
 import com.alvomex.android.core.compose.ui.component.connectionstatus.EeroStatusContent
 import java.util.Date
 
-@Preview(showSystemUi = true)
+/**
+ * Renders [contentState] on the device-detail screen with an empty lambda for every callback, so
+ * that each preview only spells out the content it shows. A callback that is added to the screen
+ * needs its empty lambda here and nowhere else in this file.
+ */
 @Composable
-private fun WirelessEeroDeviceDetailScreenPreview() {
-    // Online case: shows packets and the Wi-Fi band row, hides uptime and signal bars. The
-    // supported bands are plain literal text rather than a resource, so they are not localized.
+private fun WirelessEeroDeviceDetailPreviewScreen(contentState: EeroDeviceDetailContent) {
     EeroDeviceDetailScreen(
-        contentState = EeroDeviceDetailContent.initialContent.copy(
-            false,
-            deviceSectionContent = EeroDeviceSectionContent.getInitialContent().copy(
-                eeroName = "Kitchen",
-                eeroConnection = EeroStatusContent.WIRELESS,
-                networkName = StringResTextContent(R.string.v3_setup_eero_andytown),
-                showUpTime = false,
-                showPackets = true,
-            ),
-            connectionSectionContent = ConnectionSectionContent.initialContent.copy(
-                showWiFiBand = true,
-                showBars = false,
-                supportedWifiBands = StringTextContent("2.4 GHz, 5 GHz (Low), 5 GHz (High)"),
-                lteConnectionInfoContent = LTEConnectionInfoContent.initialContent.copy(false)
-            )
-        ),
+        contentState = contentState,
         onClickLeaveNetwork = {},
         onClickInviteFriendToEero = {},
         onClickPinning = {},
@@ -55,6 +43,31 @@
     )
 }
 
+@Preview(showSystemUi = true)
+@Composable
+private fun WirelessEeroDeviceDetailScreenPreview() {
+    // Online case: shows packets and the Wi-Fi band row, hides uptime and signal bars. The
+    // supported bands are plain literal text rather than a resource, so they are not localized.
+    WirelessEeroDeviceDetailPreviewScreen(
+        contentState = EeroDeviceDetailContent.initialContent.copy(
+            false,
+            deviceSectionContent = EeroDeviceSectionContent.getInitialContent().copy(
+                eeroName = "Kitchen",
+                eeroConnection = EeroStatusContent.WIRELESS,
+                networkName = StringResTextContent(R.string.v3_setup_eero_andytown),
+                showUpTime = false,
+                showPackets = true,
+            ),
+            connectionSectionContent = ConnectionSectionContent.initialContent.copy(
+                showWiFiBand = true,
+                showBars = false,
+                supportedWifiBands = StringTextContent("2.4 GHz, 5 GHz (Low), 5 GHz (High)"),
+                lteConnectionInfoContent = LTEConnectionInfoContent.initialContent.copy(false)
+            )
+        ),
+    )
+}
+
 /**
  * Second preview, so the offline layout can be compared side by side with the online one above.
  */
@@ -64,7 +77,7 @@
     // Offline case: hides the band and packets, and shows proximity and last-seen instead. The
     // lastSeenTime is Date(), the moment the preview is composed, so the shown time changes on
     // every render.
-    EeroDeviceDetailScreen(
+    WirelessEeroDeviceDetailPreviewScreen(
         contentState = EeroDeviceDetailContent.initialContent.copy(
             false,
             deviceSectionContent = EeroDeviceSectionContent.getInitialContent().copy(
@@ -84,19 +97,5 @@
                 lteConnectionInfoContent = LTEConnectionInfoContent.initialContent.copy(false)
             )
         ),
-        onClickLeaveNetwork = {},
-        onClickInviteFriendToEero = {},
-        onClickPinning = {},
-        onClickManageTagsForEero = {},
-        onClickChangeLocation = {},
-        onClickAdvanced = {},
-        onClickMoveEeroToANewNetwork = {},
-        onClickSpeedTest = {},
-        onClickSplit2gAnd5G = {},
-        onClickWiFiBand = {},
-        onClickRemoveEeroFromNetwork = {},
-        onRemoveEero = {},
-        onRemoveProfile = {},
-        onUpdate = {}
     )
 }
